The two trade activity chips, all trades and my offers, always share one row at half width each, whatever font size the user has chosen in system settings. At large font sizes that leaves little room for the labels and values. Users with enlarged text should get each chip at full width, one below the other. At ordinary font sizes the block should look as it does now.

The chips sit in a `Row` with `Arrangement.spacedBy(13.dp)`, and each gets `Modifier.weight(1f)`. The width of a chip therefore depends only on the width of the block and never on the size of the text inside it. If the block is 328dp wide, each chip gets (328 - 13) / 2 = 157.5dp, both at a font scale of 1.0 and at 2.0. Text at scale 2.0 needs far more room, so a label or a trade value probably wraps awkwardly or gets cut off there. How exactly it degrades depends on `FilterChipContent`, which still has to be checked on a device.

The input that should drive the layout is the font scale, and Compose exposes it as `LocalDensity.current.fontScale`. I stack the chips from 1.3 upwards. That value is the largest step of the stock font size setting before Android 14, so users on those versions who pick the biggest text benefit too, as does everyone above it on newer versions. With the same 328dp block, a scale of 1.0 still gives two chips of 157.5dp side by side. A scale of 1.3 or 2.0 gives two chips of 328dp each, one under the other with the same 13dp gap. The comparison is inclusive, so 1.3 stacks and 1.29 does not.

Shrinking the text or forcing it onto one line would work against the setting the user chose. Measuring the text and stacking only when it does not fit would be more exact, but it ties `FilterBar` to the internals of the chip content, and the layout could flip when a value loads. A fixed threshold on the font scale keeps the arrangement steady while `isLoading` changes.

I don't want two copies of the `FilterChip` calls, because their labels, icons and callbacks could drift apart. Instead I hold both calls in one composable lambda that takes the chip modifier. The `Row` branch passes `Modifier.weight(1f)`, which has to be created inside the row scope, and the `Column` branch passes `Modifier.fillMaxWidth()`. The order stays all trades first, then my offers, and both chips still receive the same `isLoading`. The parameters of `FilterBar` don't change, and the 13dp spacer that follows the chips keeps its place. The file's opening comment speaks of two evenly weighted chips, which will no longer hold for every font scale, so it needs rewording.

A Compose test can provide `LocalDensity` with a chosen font scale. At 1.0 it should find both chips with the same top edge and equal widths. At 1.3 the my offers chip should start below the all trades chip, with both filling the width of the block. In both arrangements, a tap on each chip should reach its own callback, `onAll` or `onMine`, so that a mix-up in the shared lambda would show.

@@ -3,7 +3,8 @@
  * navigation events, and wraps OffersSection in pull-to-refresh. OffersSection puts a top bar with
  * the formatted balance above a lazy column: balance card, trade activity, spacers, then
  * best-offer items. Every user action goes back out through callbacks. FilterBar and FilterChip
- * draw the trade activity block: two evenly weighted chips and a rating card. Loading disables
+ * draw the trade activity block: two chips, evenly weighted in a row or stacked at large font
+ * scales, and a rating card. Loading disables
  * chip clicks, while the rating card's clickability follows showBadge instead.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -149,14 +151,13 @@
             style = LocalTypography.current.heading
         )
         Spacer(Modifier.height(14.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(13.dp)
-        ) {
-            // weight(1f) on both chips splits the row width evenly after the 13dp gap. Both chips
-            // share one isLoading flag.
+        // Enlarged text gets little room in half a row, so from this font scale up each chip takes
+        // the full width.
+        val stackChips = LocalDensity.current.fontScale >= 1.3f
+        // Both chips share one isLoading flag. The surrounding layout supplies their modifier.
+        val chips: @Composable (Modifier) -> Unit = { chipModifier ->
             FilterChip(
-                modifier = Modifier.weight(1f),
+                modifier = chipModifier,
                 onClick = onAll,
                 label = stringResource(R.string.all_trades),
                 value = title,
@@ -164,13 +165,29 @@
                 isLoading = isLoading,
             )
             FilterChip(
-                modifier = Modifier.weight(1f),
+                modifier = chipModifier,
                 onClick = onMine,
                 label = stringResource(R.string.my_offers),
                 value = subtitle,
                 iconRes = R.drawable.ic_directory,
                 isLoading = isLoading,
             )
+        }
+        if (stackChips) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(13.dp)
+            ) {
+                chips(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(13.dp)
+            ) {
+                // weight(1f) on both chips splits the row width evenly after the 13dp gap.
+                chips(Modifier.weight(1f))
+            }
         }
         Spacer(Modifier.height(13.dp))
         // RoundedCornerShape with an Int uses percent: 16 on a card 50dp tall gives 8dp corners.
